When the Play update check reports that an update the app already triggered is still in progress, the user is sent to the screen saying no update is available. That is wrong: an update exists and is half finished, and nothing here brings it back. We want the app to return the user to the Play update flow in that case, with the same update type a fresh update uses. If the flow cannot be brought back, because it fails or Play declines to open it, the user should land on the no-update screen as today. Other availability results must behave as before.

The handler reads an availability code and takes one of two routes. Code 2 starts the Play update flow, and everything else logs that no update is available, launches the no-update coroutine and relaunches into PoisonPillActivity. The label chain just above already knows that code 3 means DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, yet the branch puts it together with 1 and the unknown codes. The comment on the branch says so openly, so this is how the code is built and not a slip in a comparison.

That grouping is the problem. Code 3 says an update was triggered and has not finished, which is close to the opposite of having nothing to update. A user who leaves the flow halfway and comes back is told there is no update, and the intent flags clear the existing task on the way. The Play library's usual advice for an immediate update in this state is to start the flow again, and the app already has everything it needs to do that.

I want code 3 to share the code 2 branch and not get a separate one. Both need the same call to startUpdateFlow, with the same manager, info, activity and update type, and both need the same follow-up coroutine and error log. A third branch would copy all of that for the sake of a few differences. One local boolean, resuming, is enough to mark those differences, and the log line can say whether the flow is being started or resumed.

The update type stays the handler's own. Forcing the immediate type for a resumed update is tempting, but this handler is constructed with a type, and whoever built it chose that type on purpose. Overriding it would turn a flexible update into a blocking one behind the caller's back. Play probably declines to reopen some flexible updates in this state, so declining has to be treated as a normal outcome.

That leads to the result of startUpdateFlow. It holds either a Boolean or a Result.Failure, and the present code casts the Boolean to a local and never looks at it, so false is treated like true. For a resumed update that is not good enough. False probably means the flow did not open, and then the user would see neither the update nor the screen they get today. So a resumed update counts as opened only when the value is true.

I deliberately leave the fresh start alone here. With code 2 and a result of false, the follow-up coroutine runs today, and it keeps running. Whether that is ideal is a separate question, and changing it would alter a path this work has no reason to touch. The cost is a conditional expression with two rules in it, so I put a comment beside it explaining why they differ.

When a resumed update does not open, the fallback is the no-update screen. It is not a perfect message for that state, but it is exactly what code 3 gets now, so the worst case is no worse than the present behaviour. A thrown error is also logged through the existing lines before the fallback runs. A plain false gets no error entry, because there is no throwable to report; the no-update log line still records the code.

The fallback means the no-update steps are needed in two places: the final else and the failed resume. I move them into a private method that takes the target activity and the code. The coroutine, the intent, its two flags and the log text move over as they are. The activity passed in is the one chosen above, so both callers still avoid a finishing or destroyed activity held in the reference whenever the fallback activity is usable.

Take code 3 with a flow that opens and returns true. Under the present lines the condition availability == 2 is false, so the handler logs "no update available 3. Showing no update available screen" and starts PoisonPillActivity. Under the new lines resuming is true, the flow is started, opened is true, the follow-up coroutine runs in the handler activity's lifecycle scope, and no intent is sent.

Now take code 3 with a flow that returns false. Today the flow is never tried and the user goes straight to the no-update screen. With the new lines the flow is tried once, opened is false, the follow-up coroutine is skipped, and the same screen appears with the same log text. Code 2 with false, by contrast, still gives opened as true, because the result is not a Result.Failure, so its follow-up runs as before. Codes 1 and, say, 7 never enter the branch.

Since the codes now steer more than one decision, I give the three known values names and use them in both the label chain and the branch. The label strings themselves stay, as they are part of the log output. The constants are private, and the class's public fields and constructor are untouched, so anything that builds this handler keeps working. The header comment, the branch comment and the remark that a failure is only logged all become false otherwise, so each of them has to be reworded.

A test should pin down code 3 in three forms: true starts the follow-up and sends no intent; false sends the intent and starts no follow-up; a failure logs the error and then sends the intent. It should also hold code 2 steady, with a failure that only logs and never opens the no-update screen, and with false still starting the follow-up. One case each for code 1 and an unknown code, checking that startUpdateFlow is not called, guards the remaining route.

@@ -3,8 +3,9 @@
  * the availability code into a label for the log message, publishes the info to the pill's
  * appUpdateInfoFlow and starts PoisonPillImpl$checkForUpdates$2$1 in the pill's scope. It then
  * picks a live activity and branches: code 2 starts the Play update flow with this handler's
- * update type, while every other code starts PoisonPillImpl$showNoUpdateAvailable$1 and relaunches
- * into PoisonPillActivity.
+ * update type, code 3 reopens that flow for an update already in progress, and every other code
+ * starts PoisonPillImpl$showNoUpdateAvailable$1 and relaunches into PoisonPillActivity. Code 3
+ * takes that last path too when the flow does not reopen.
  */
 package com.peltador.android.poisonpill;
 
@@ -32,6 +33,11 @@
 import unnamed.StringConcat;
 
 public final class UpdateInfoHandler implements Function1 {
+    // Availability codes reported by the Play update check.
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final PoisonPillImpl poisonPill;
     public final AppCompatActivity activity;
     public final int updateType;
@@ -49,11 +55,11 @@
         String str = "UNKNOWN";
         int stable = PoisonPillImpl.stable;
         int availability = result.b;
-        if (availability == 1) {
+        if (availability == UPDATE_NOT_AVAILABLE) {
             str = "UPDATE_NOT_AVAILABLE";
-        } else if (availability == 2) {
+        } else if (availability == UPDATE_AVAILABLE) {
             str = "UPDATE_AVAILABLE";
-        } else if (availability == 3) {
+        } else if (availability == UPDATE_IN_PROGRESS) {
             str = "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
         }
         Timber.Forest.p("PoisonPill");
@@ -71,40 +77,57 @@
         if (appCompatActivity == null || appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
             appCompatActivity = this.activity;
         }
-        // Only 2 (UPDATE_AVAILABLE) starts the update flow; 1, 3
-        // (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) and unknown codes all go to the no-update
-        // screen.
-        if (availability == 2) {
+        // 2 (UPDATE_AVAILABLE) starts the update flow and 3
+        // (DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) reopens it for the update already under way; 1
+        // and unknown codes go to the no-update screen.
+        boolean resuming = availability == UPDATE_IN_PROGRESS;
+        if (availability == UPDATE_AVAILABLE || resuming) {
             Timber.Forest.p("PoisonPill");
-            Timber.Forest.c("App Update available. Starting Poison Pill Update Flow.");
+            if (resuming) {
+                Timber.Forest.c("App Update in progress. Resuming Poison Pill Update Flow.");
+            } else {
+                Timber.Forest.c("App Update available. Starting Poison Pill Update Flow.");
+            }
             // The returned Serializable holds either a Boolean on success or a Result.Failure
             // wrapping the error.
             Serializable startResult = PoisonPillImpl.startUpdateFlow(poisonPillImpl.appUpdateManager, result, appCompatActivity, AppUpdateOptions.a(this.updateType).a());
-            if (!(startResult instanceof Result.Failure)) {
-                Boolean bool = (Boolean) startResult;
+            // A resumed update counts as opened only when the flow reports true, because after
+            // false the user may have no update screen at all. A fresh start counts unless it
+            // failed.
+            boolean opened = resuming ? Boolean.TRUE.equals(startResult) : !(startResult instanceof Result.Failure);
+            if (opened) {
                 AppCompatActivity appCompatActivity2 = this.activity;
                 // On success the follow-up coroutine runs in this.activity's lifecycle scope, even
                 // when the update flow was started on the activity taken from activityReference.
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(appCompatActivity2), null, null, new PoisonPillImpl$checkForUpdates$2$2$1(poisonPillImpl, null), 3);
             }
             Throwable error = Result.a(startResult);
-            // A failure is only logged with its message and throwable; no other recovery happens
-            // in this branch.
+            // A failure is logged with its message and throwable. A fresh start has no other
+            // recovery; a resumed one falls back to the no-update screen below.
             if (error != null) {
                 Timber.Forest.p("PoisonPill");
                 Timber.Forest.e(StringConcat.concat("Failed to start update flow in checkForUpdates: ", error.getMessage()), new Object[0], error);
             }
+            if (resuming && !opened) {
+                showNoUpdateAvailable(appCompatActivity, availability);
+            }
         } else {
-            Timber.Forest.p("PoisonPill");
-            Timber.Forest.g(Helpers.surround(availability, "no update available ", ". Showing no update available screen"));
-            BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(appCompatActivity), null, null, new PoisonPillImpl$showNoUpdateAvailable$1(poisonPillImpl, null), 3);
-            Intent intent = new Intent(appCompatActivity, PoisonPillActivity.class);
-            // NEW_TASK together with CLEAR_TASK makes PoisonPillActivity the root of a fresh task
-            // and clears the existing task's activities, so back navigation cannot return to them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appCompatActivity.startActivity(intent);
+            showNoUpdateAvailable(appCompatActivity, availability);
         }
         // Function1 requires a return value; Unit marks that the callback produces no result.
         return Unit.INSTANCE;
     }
+
+    // Starts the no-update coroutine in the target's lifecycle scope and relaunches into
+    // PoisonPillActivity.
+    private void showNoUpdateAvailable(AppCompatActivity target, int availability) {
+        Timber.Forest.p("PoisonPill");
+        Timber.Forest.g(Helpers.surround(availability, "no update available ", ". Showing no update available screen"));
+        BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(target), null, null, new PoisonPillImpl$showNoUpdateAvailable$1(this.poisonPill, null), 3);
+        Intent intent = new Intent(target, PoisonPillActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes PoisonPillActivity the root of a fresh task
+        // and clears the existing task's activities, so back navigation cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.startActivity(intent);
+    }
 }
